The family list always shows every family the server returns, including those the user has already asked to join. A screen meant for finding a new family has no way to leave those out, so its user scrolls past rows that need no further action. Let whoever creates the list choose to leave out families with an already submitted join request. Paging, the empty view and pull-to-refresh must still behave sensibly when most or all of a page is left out. A family joined from the open list should stay in place until the next refresh. Existing screens must look and behave as they do now.

The list shows whatever the server sends. onFamilyList passes the response straight to submitList when page is 1 and to addAll otherwise, without looking at the state of any family. The fragment clearly knows that a submitted join request matters, because both onSubmitSuccess and onSubmitJoin set state to 1 on the affected item. A screen that only wants families still open for a request cannot express that, since newInstance takes nothing but the type.

The natural place for the choice is newInstance, next to type, because it is a property of the list as a whole and has to survive recreation through the arguments bundle. I give the new parameter a default of false. FamilyGroundActivity builds its two tabs with newInstance(0) and newInstance(1), and those calls must keep compiling and keep showing everything.

Asking the server to filter would be the other obvious route, but loadFamilyList only takes a type and a page, and type 0 and type 1 already have meanings of their own. Whether the backend supports such a filter is something I would have to check, and it would reach beyond this class. The response items already carry state, so filtering them here is enough.

Filtering alone would break paging. The present code decides that the last page has arrived when the response holds fewer than 10 items. If I applied that test to the filtered list, a full page of 10 with 7 submitted families would count as 3 items, the footer would be marked as finished and the user would never reach page 2. The end-of-list test therefore has to use the size of the unfiltered response.

The second problem is a full page that contributes few rows or none. Today a page that is not the last one always brings at least 10 new rows. With filtering it could bring zero, and the footer might then stay in view with nothing to start the next load. Whether the footer fires again by itself in that situation depends on the adapter library, and I do not want the feature to rest on that.

So one load continues by itself until it has brought 10 visible rows or the server has run out. I keep a running count of visible rows, shownInLoad, and request the next page while that count is below PAGE_SIZE and the response was full. Stopping at the first visible row would also work, but a user with many submitted requests would then get the list in steps of one or two rows. Aiming for 10 keeps a load about as productive as it is now.

Take a first page of 10 families of which 7 have state 1. The present lines show all 10, set the footer to NotLoading(false) and advance page to 2. With the option on, 3 rows appear, shownInLoad is 3, the footer shows Loading and page 2 is requested at once. If page 2 has 10 families with 2 submitted, 8 more rows arrive, the count reaches 11, the footer goes to NotLoading(false) and page is 3. With the option off, both responses are handled as they are today.

The empty view needs the same care. Suppose page 1 holds 10 families that are all submitted, and page 2 holds 4 that are also submitted. After page 1 the adapter has no items, yet it would be wrong to say the list is empty while page 2 is on its way. I enable the empty view only when no further request follows, so it appears after page 2. The present lines would show all 14 rows.

While a load continues, the footer has to be in the Loading state. If it were NotLoading(false), the adapter could start its own load for the same page and the rows would appear twice. Loading also fits the failure path: onFamilyFailed turns a Loading footer into Error, so a failure halfway through offers a retry. The comment there says that a failed refresh only stops the spinner, which stops being the whole truth once a refresh can run over several pages, so I correct it.

The refresh spinner should also cover the whole load. I call finishRefresh only when no further page is requested, otherwise the spinner would vanish while rows are still coming in. On failure onFamilyFailed already calls it. A pull during a continued load-more resets page while a request is still running, which is the same overlap that an ordinary load-more can have, though a longer load gives it a little more time to happen.

The count needs clear boundaries. It goes back to zero when a load completes and whenever the response for page 1 is handled, so a refresh after a failed load starts fresh. After a failure followed by a retry it is kept, because the retry carries on the same load. The page number also has to be advanced before the next request is sent, so the request goes at the very end of onFamilyList, after page++.

I considered removing a row as soon as its join request succeeds. onSubmitSuccess only receives a row position, so removing one row would shift the rows below it, and a second request still under way could then mark or remove the wrong family. Leaving the row in place with its new state also gives the user visible confirmation. It disappears at the next refresh, assuming the server reports state 1 for it by then, which is probably what the local value mirrors.

The number 1 now has a second use, in the filter, so I name it STATE_SUBMITTED and use that name in onSubmitSuccess and onSubmitJoin too. The value stays 1. Families with any other state remain in the list, since these lines give me no basis for treating another value as a submitted request. The page size of 10 gets a name for the same reason.

A test should pin down the default first: with newInstance(0), a page of 10 containing submitted families shows all 10 and sends no extra request. With the option on, it should cover the 3-plus-8 example, the all-submitted case that ends in the empty view, and a short first page that stops at once. It should also check a failure on the second request, where the footer shows an error and the retry asks for page 2 again. Finally, a null response should still end paging, and a family marked through onSubmitJoin should stay in place until page 1 is loaded again.

@@ -5,6 +5,10 @@
  * onFamilyFailed leaves it unchanged. A join from this list is confirmed through onSubmitSuccess,
  * and a SubmitJoinEvent marks the matching family with state 1. showHint shows a reminder popup
  * whose confirm button opens user verification.
+ *
+ * A list created with hideSubmitted leaves out families whose join request is already submitted.
+ * Because this filtering happens after a page arrives, onFamilyList then requests further pages
+ * by itself until enough rows are visible or the last page is reached.
  */
 package com.tordario.message.ui.fragment.family
 
@@ -36,11 +40,27 @@
 
     companion object {
         private const val ARG_TYPE = "type"
-
-        fun newInstance(type: Int): FamilyListFragment {
+        private const val ARG_HIDE_SUBMITTED = "hide_submitted"
+
+        /**
+         * Number of families in a full page; a shorter response is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * State of a family whose join request has been submitted.
+         */
+        private const val STATE_SUBMITTED = 1
+
+        /**
+         * With hideSubmitted set, families that already have a submitted join request when their
+         * page is loaded are left out of the list. By default every family is shown.
+         */
+        fun newInstance(type: Int, hideSubmitted: Boolean = false): FamilyListFragment {
             val fragment = FamilyListFragment()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_HIDE_SUBMITTED, hideSubmitted)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +87,7 @@
 
     override fun initView() {
         type = arguments?.getInt(ARG_TYPE)
+        hideSubmitted = arguments?.getBoolean(ARG_HIDE_SUBMITTED) ?: false
         binding?.refreshLayout?.setRefreshHeader(CustomRefreshHeader(context))
         binding?.refreshLayout?.setOnRefreshListener {
             // Resetting to 1 makes onFamilyList replace the list instead of appending to it.
@@ -138,34 +159,77 @@
      */
     private var page = 1
 
+    /**
+     * Whether families with a submitted join request are left out of loaded pages.
+     */
+    private var hideSubmitted = false
+
+    /**
+     * Counts the visible families that the current load has brought so far. One load can span
+     * several pages when hideSubmitted is set. A failure keeps the count, so that a retry carries
+     * on the same load.
+     */
+    private var shownInLoad = 0
+
     override fun isSkipLoadOnViewCreated(): Boolean = false
 
     override fun needEventBus(): Boolean = true
 
+    /**
+     * Returns the families of one response that the list may show. Without hideSubmitted this is
+     * the response itself, and a null list stays null in both cases.
+     */
+    private fun visibleFamilies(list: List<FamilyItemResponse>?): List<FamilyItemResponse>? {
+        if (!hideSubmitted) {
+            return list
+        }
+        return list?.filter { it.state != STATE_SUBMITTED }
+    }
+
     override fun onFamilyList(list: List<FamilyItemResponse>?) {
-        binding?.refreshLayout?.finishRefresh()
+        val visibleList = visibleFamilies(list)
+        // Fewer than 10 results are treated as the last page. For example, 7 items end paging, 10
+        // items allow another load, and a null list counts as 0. The unfiltered size decides,
+        // because hidden families say nothing about whether the server has more.
+        val isLastPage = (list?.size ?: 0) < PAGE_SIZE
+
+        if (page == 1) {
+            shownInLoad = 0
+        }
+        shownInLoad += visibleList?.size ?: 0
+        // A full page can lose most of its rows to the filter, so the load goes on until it has
+        // brought as many visible rows as an unfiltered page would.
+        val needsNextPage = hideSubmitted && !isLastPage && shownInLoad < PAGE_SIZE
+        if (!needsNextPage) {
+            shownInLoad = 0
+            binding?.refreshLayout?.finishRefresh()
+        }
+
         // Page 1 (the first load or a refresh) replaces the items, and later pages append. A null
         // list on a later page appends nothing.
         if (page == 1) {
-            familyListAdapter.submitList(list)
+            familyListAdapter.submitList(visibleList)
         } else {
-            list?.toMutableList()?.let { familyListAdapter.addAll(it) }
-        }
-
-        // Fewer than 10 results are treated as the last page, and true marks the footer as
-        // finished. For example, 7 items end paging, 10 items allow another load, and a null list
-        // counts as 0.
-        if ((list?.size ?: 0) < 10) {
-            loadMoreModule?.trailingLoadState = LoadState.NotLoading(true)
+            visibleList?.toMutableList()?.let { familyListAdapter.addAll(it) }
+        }
+
+        // Loading keeps the footer from requesting the same page a second time while this load
+        // goes on. Otherwise true marks the footer as finished.
+        if (needsNextPage) {
+            loadMoreModule?.trailingLoadState = LoadState.Loading
         } else {
-            loadMoreModule?.trailingLoadState = LoadState.NotLoading(false)
-        }
-        // The empty view is enabled only when no items remain after merging.
-        familyListAdapter.isEmptyViewEnable = familyListAdapter.items.isEmpty()
+            loadMoreModule?.trailingLoadState = LoadState.NotLoading(isLastPage)
+        }
+        // The empty view is enabled only when no items remain after merging and no further page is
+        // about to be requested.
+        familyListAdapter.isEmptyViewEnable = !needsNextPage && familyListAdapter.items.isEmpty()
         familyListAdapter.notifyDataSetChanged()
         // For example, after the page 1 response page becomes 2, so the next load-more asks for
         // page 2.
         page++
+        if (needsNextPage) {
+            requirePresenter().loadFamilyList(type ?: 0, page)
+        }
     }
 
     /**
@@ -174,8 +238,9 @@
      */
     override fun onFamilyFailed(msg: String?) {
         binding?.refreshLayout?.finishRefresh()
-        // The footer switches to Error only when a load-more was running; a failed refresh just
-        // stops the spinner.
+        // The footer switches to Error only when it was loading: during a load-more, or while a
+        // filtered load was fetching a further page. A refresh that fails on page 1 just stops
+        // the spinner.
         if (loadMoreModule?.trailingLoadState is LoadState.Loading) {
             loadMoreModule?.trailingLoadState = LoadState.Error(Throwable(msg))
         }
@@ -189,8 +254,10 @@
 
     override fun onSubmitSuccess(position: Int) {
         showToast(ResUtils.getString(R.string.message_submit_join_success))
-        // Marks the row with state 1 locally and redraws it without reloading the list.
-        familyListAdapter.getItem(position)?.state = 1
+        // Marks the row as submitted locally and redraws it without reloading the list. The row
+        // stays even when hideSubmitted is set, because removing it would shift the positions
+        // that other running join requests refer to. The next refresh filters it out.
+        familyListAdapter.getItem(position)?.state = STATE_SUBMITTED
         familyListAdapter.notifyItemChanged(position)
     }
 
@@ -199,7 +266,8 @@
         // Only the first item with the same associationNo is updated; if none matches, nothing
         // happens.
         familyListAdapter.items.find { it.associationNo == event.associationNo }?.let {
-            it.state = 1
+            // As in onSubmitSuccess, the row stays in the list until the next refresh.
+            it.state = STATE_SUBMITTED
             familyListAdapter.notifyItemChanged(familyListAdapter.items.indexOf(it))
         }
     }
